The entity contract can look up a child by name only one level down, through getChild and getChildListByName. To find an entity by name anywhere in a subtree, such as a test module inside nested folders of a project, each caller has to walk the tree itself. The only recursive name check gives a yes or no answer and not the entity. I want a lookup that searches the whole subtree by name, with an optional entity-type filter, returns matches in a predictable order, and cannot loop forever if relations ever form a cycle.

The interface gives a caller several ways to reach children. getChildrenOfType and getAllDescendantsOfType filter by type, and getChild and getChildListByName filter by name. The name-based pair is the narrow one. As the names say, both look at the direct children of the entity they are called on. The only method that goes deeper by name is isDuplicatedChildNameRecursively, and it returns a boolean. A caller who knows a name and needs the entity that carries it somewhere below a project or folder has to write its own walk. Each such walk repeats the same loop and makes its own choice of order and stopping rule.

The cause is simply that the contract never offered a subtree search by name. Entity already extends TreeNode, so getChildCount and getChildAt are available on every entity. That is enough to walk the tree inside the interface itself without touching any implementation. I will write the search as default methods on Entity. Every implementing class gets the search at once, and no implementation changes.

I want the name comparison to be exactly the one a single level already uses, so the search calls node.getChildListByName(name) at each node it visits. Rolling my own test, such as isEquivalentName or compareNameWithoutVariation, would be another option. But then a name found by getChild one level down might not be found by the deep search, or the other way round, and that would be confusing. If getChildListByName handles variations or case in some particular way, the deep search inherits that for free. The traversal itself descends through getChildAt. That is probably the same child list the relation-based methods produce for tree display, but whether the two always agree still has to be checked in the implementations.

I do not recurse. Java interfaces before version 9 cannot hold private methods, and a recursive public helper would leak an accumulator parameter into the contract. So the walk uses an ArrayDeque as an explicit stack. I pop a node and append its name matches. Then I push its children from the last index down to zero, so the first child is popped next. The result is a depth-first, pre-order search. All the matches directly under a node are listed together, before anything found deeper under that node, and sibling subtrees follow in getChildAt order. I will state this order in the Javadoc, because callers who take the first hit depend on it.

Cycles are the edge case that worries me most. Entities are linked through Relation objects, not a strict parent pointer, and getChildAt is built from those relations. A bad relation could in principle make a node its own descendant. I keep a visited set and skip any node already searched, so such a loop ends the walk instead of hanging it. I use Collections.newSetFromMap over an IdentityHashMap for this. Entity overrides equals, and I do not want two distinct objects that happen to compare equal to hide one another from the walk.

A second identity set guards the result list. In a clean tree an entity is a child of exactly one node, so it can only be matched once. If a relation puts the same entity under two parents, it would be matched twice without this guard. The entity the search starts from is also excluded explicitly. A loop that names the root again must not return the root as its own descendant. The Javadoc says the entity itself is never part of the result.

getChildListByName is declared to return a List. I do not know whether every implementation returns an empty list rather than null when nothing matches, so a null result is treated as no matches. Children from getChildAt that are not Entity instances are skipped rather than cast blindly. TreeNode allows any node type, although in this model every node is probably an Entity.

Several situations need answers beyond plain name search. Callers often know the type as well, for example a test module named Login and not an interface named Login. So the main method takes an EntityType filter, and a null filter means any type. The comparison is type.equals(match.getType()), which matches how the type is compared by equals elsewhere in the program. The filter applies only to which matches are returned. The walk still descends through folders and other entities of any type, because the wanted module may sit several folders deep.

The public surface is small. findDescendantsByName(name) returns all matches of any type. findDescendantsByName(name, type) applies the filter. findDescendantByName(name, type) returns the first match in the documented order, or null when there is none. Each method has a distinct job. The first-match form exists because most lookups want one entity and would otherwise write an isEmpty and get(0) check every time. The result lists are fresh ArrayLists that the caller owns and may modify.

Here is an example. Take a project with two folders, A and B. A holds a test module named Login, and B holds an interface named Login. project.getChild("Login") returns whatever the implementation returns when no direct child has that name, probably null, because Login is two levels down. project.isDuplicatedChildNameRecursively("Login") can at best say that the name occurs. The new project.findDescendantsByName("Login") walks project, then A, then B. At project it finds no direct Login. At A it finds the test module. At B it finds the interface. It returns those two in that order. With the test module type as filter, findDescendantByName returns only A's module.

Order also matters in a second example. Suppose folder A contains a subfolder C holding a Login, and A also holds a Login directly. Searching from the project, A's direct Login comes before C's Login, because matches at a node are appended before its children are pushed. A search started from C returns only matches below C, and never C itself.

Nothing that exists today changes. No declared method is renamed or given a new signature, and the new methods are defaults. Every implementation still compiles, and every current call, such as getChildrenOfType, getAllDescendantsOfType and getAncestor, resolves exactly as before. The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List. The class header comment gains a sentence about the subtree lookup. The Javadoc on getChild and on isDuplicatedChildNameRecursively will point readers to the new search. A short note on getAllDescendantsOfType says where to go when both a name and a type are known.

A test should pin down several points. Matches come back in the documented pre-order, including the case where a direct match precedes a deeper one. The type filter drops matches of other types but still descends through folders. The root is never returned. A null filter returns every type. findDescendantByName returns null on an empty subtree. A mocked loop, where a child's getChildAt hands back an ancestor, must end with each match listed once.

The design also leaves some things alone. The search does not skip deleted or cut entities, because getChildListByName decides what it returns and I do not want the deep search to disagree with a single-level lookup. If callers later need such filtering, it belongs in a separate, explicit option.

@@ -4,14 +4,22 @@
  * to one another through Relation objects kept in two lists, one where the entity is master and
  * one where it is related, looked up by RelationType and an instance number or id. They also carry
  * Setting and Field values, expose save, line-export, preserve, rollback and ack operations, and
- * hold flags for deleted, changed, cut and local-only state.
+ * hold flags for deleted, changed, cut and local-only state. Besides the single-level child
+ * lookups, an entity can search its whole subtree by name, optionally narrowed to one entity type,
+ * through findDescendantsByName and findDescendantByName.
  */
 package com.dralevel.ta.common.model.entities;
 
 import com.dralevel.ta.common.services.EntityServices;
 import com.dralevel.ta.model.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -144,6 +152,10 @@
 
     void dump();
 
+    /**
+     * Selects descendants by type only; when the name is known as well, use
+     * findDescendantsByName(String, EntityType).
+     */
     List<Entity> getAllDescendantsOfType(EntityType type);
 
     /**
@@ -174,13 +186,86 @@
 
     boolean isDuplicatedChildName(String name);
 
+    /**
+     * Answers only yes or no; to obtain the entities that carry a name anywhere below this entity,
+     * use findDescendantsByName.
+     */
     boolean isDuplicatedChildNameRecursively(String name);
 
     String getListCheckedOutByOthers();
 
+    /**
+     * Looks only at the direct children of this entity; findDescendantByName searches the whole
+     * subtree.
+     */
     Entity getChild(String name);
 
     List<Entity> getChildListByName(String name);
+
+    /**
+     * Searches the whole subtree below this entity for entities with the given name, of any type.
+     *
+     * @param name the name to look for, compared the same way getChildListByName compares it
+     * @return the matching descendants in the order described at
+     *         findDescendantsByName(String, EntityType), never null
+     */
+    default List<Entity> findDescendantsByName(String name) {
+        return findDescendantsByName(name, null);
+    }
+
+    /**
+     * Searches the whole subtree below this entity, not only its direct children. At every node
+     * reached, the entities returned by getChildListByName for the given name are taken as
+     * matches. Nodes are visited depth-first in getChildAt order, so the matches directly under a
+     * node are listed together, before anything found deeper under that node. The entity itself is
+     * never part of the result, each match is listed once, and a node reached twice is searched
+     * only once, so a loop in the relations cannot make the search run forever.
+     *
+     * @param name the name to look for, compared the same way getChildListByName compares it
+     * @param type when not null, only matches of this entity type are returned; the search still
+     *            descends through entities of every type
+     * @return the matching descendants, never null, empty when nothing matches
+     */
+    default List<Entity> findDescendantsByName(String name, EntityType type) {
+        List<Entity> result = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Set<Entity> found = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Deque<Entity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Entity node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            List<Entity> matches = node.getChildListByName(name);
+            if (matches != null) {
+                for (Entity match : matches) {
+                    if (match != this && (type == null || type.equals(match.getType())) && found.add(match)) {
+                        result.add(match);
+                    }
+                }
+            }
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                TreeNode child = node.getChildAt(i);
+                if (child instanceof Entity) {
+                    pending.push((Entity) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entity that findDescendantsByName(String, EntityType) would return.
+     *
+     * @param name the name to look for, compared the same way getChildListByName compares it
+     * @param type when not null, only an entity of this type is returned
+     * @return the first matching descendant, or null when there is none
+     */
+    default Entity findDescendantByName(String name, EntityType type) {
+        List<Entity> matches = findDescendantsByName(name, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     @Override
     boolean equals(Object obj);
